How the 3-2-1 countdown behaves is split between two places. start sets the 3 and plays the countdown beep itself, and tick repeats the same sound path for the 2 and the 1 and handles the 0. The two halves are kept in step only by comments. I want one place to decide what showing each countdown number does, so the sound and the first question cannot drift apart.

Right now start assigns countdown = 3 and calls SoundPlayer.getInstance().play("/sounds/countdown_beep.wav") directly. A comment there explains that tick plays the same beep for the 2 and the 1. In tick, the countdown branch decrements the counter and then either plays that identical path or calls next when it reaches 0. The rule "a number above 0 beeps, 0 asks for the first question" exists in two halves. Changing the sound, or adding something to each number such as a repaint hook, means finding both halves, and the comments are the only link between them.

I plan a small private method that sets countdown to a given value and then reacts to it: it beeps for values above 0 and calls next at 0. start calls it with 3 after resetting the other counters, and tick calls it with countdown - 1. I prefer this to a bare sound-path constant. A constant would remove only the repeated string and leave the "what happens when a number is shown" logic split. The method does not take the lock itself. Both callers already hold it, since start is synchronized and tick's branch sits inside synchronized (this). I document that the caller must hold the lock.

Behaviour stays the same. After start, countdown is 3 and there has been one beep. The first tick gives 2 and a beep, the second gives 1 and a beep, and the third gives 0 and calls next. That holds before and after the change. Calling start mid-round with countdown 0 sets it back to 3 and beeps without calling next, as today. The only reordering is that countdown is now assigned after timeLeft and paused rather than before them. All of this happens inside the synchronized start, and isPlaying is synchronized too, so no other thread can see the intermediate state through isPlaying.

A test should pin down the countdown sequence. After start, getCountdown is 3. After three tick calls it is 0, and the game has a task and choices from next. timeLeft stays at ROUND_TIME throughout the countdown.

@@ -116,11 +116,9 @@
         this.score = 0;
         this.right = 0;
         this.answered = 0;
-        this.countdown = 3;
         this.timeLeft = ROUND_TIME;
         this.paused = false;
-        // This beep marks the 3; tick plays it again for the 2 and the 1.
-        SoundPlayer.getInstance().play("/sounds/countdown_beep.wav");
+        this.showCountdown(3);
         this.resume();
     }
 
@@ -162,6 +160,19 @@
     }
 
     /**
+     * Shows one countdown number: 3, 2 and 1 each beep, and 0 asks for the first question. The
+     * caller holds the lock.
+     */
+    private void showCountdown(int value) {
+        this.countdown = value;
+        if (value > 0) {
+            SoundPlayer.getInstance().play("/sounds/countdown_beep.wav");
+        } else {
+            this.next();
+        }
+    }
+
+    /**
      * One second of the clock.
      */
     void tick() {
@@ -170,13 +181,9 @@
                 return;
             }
             if (this.countdown > 0) {
-                // Starting from 3, the ticks beep at 2 and at 1, and the third tick reaches 0 and
-                // asks for the first question 3 s after start.
-                if (--this.countdown > 0) {
-                    SoundPlayer.getInstance().play("/sounds/countdown_beep.wav");
-                } else {
-                    this.next();
-                }
+                // Starting from 3, the third tick reaches 0 and asks for the first question 3 s
+                // after start.
+                this.showCountdown(this.countdown - 1);
                 return;
             }
             // second runs before the decrement, so it gets ROUND_TIME calls, including one on the
